Every keystroke in the toolbar search box clears the favourites list and fires a fresh first-page request. Typing a short word sends one request per letter, and the results can arrive out of order, so an older query may end up on screen. A trailing space also reloads even though the trimmed query is unchanged. The search should wait until typing pauses and skip reloads when the trimmed text is unchanged. Paging and refreshing should keep using the query the list was built from. The keyboard's search key and closing search should apply the text at once.

Today the search box is driven entirely by the TextWatcher built in addSearchViewQueryListener. Its afterTextChanged runs whenever the text is non-empty or searchingMsg is non-empty. It then stores the raw text in searchingMsg, resets firstNode to 0, clears the adapter and calls loadFirstPage(true). That reaches getRequestListAPI, which reads searchView.getText().toString().trim() at that moment and sends it to the presenter. So the request rate equals the keystroke rate, and every keystroke wipes the list.

Take typing "ab" as an example. With the current lines, "a" clears the list and sends a request filtered by "a". Then "b" clears it again and sends one filtered by "ab". Both responses land in onSuccessFirstPageResponse, which clears the adapter and adds whatever arrived. If the "a" response is the slower one, the screen shows results for "a" while the box says "ab". Nothing ties a response to the query that produced it. The presenter interface only hands back a list and a message, so I cannot reliably match them up afterwards. The practical fix is to send far fewer requests, and only ones that mean something.

The second awkwardness is that the reload condition looks at the raw length, but the query is trimmed before sending. Typing "ab " after "ab" passes the `s.length() != 0` test and reloads. It sends exactly the same trimmed "ab" again, flashing an empty list for nothing.

I want two things. A keystroke should only restart a short pause, and the reload happens once the text has been still for that long. And the comparison that decides whether to reload should use the trimmed text against the query the list was actually built from. searchingMsg already exists as "the last search text that triggered a reload". I am repurposing it to hold the trimmed query of the loaded list, and I am updating its comment to say so.

For the pause I am using a Handler with a single Runnable and postDelayed, with removeCallbacks on every keystroke. Other routes could pull in a reactive library or a Timer. A Handler is plain Android, runs on the main thread where the adapter has to be touched anyway, and costs nothing to cancel. The fragment is created on the main thread, so the no-argument Handler binds to the main looper. The delay is a constant of 400 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish.

The actual reload moves into one private method that cancels any waiting run, trims the box text, and compares it with searchingMsg. If they match, it returns false and does nothing. Otherwise it stores the new query, resets firstNode, clears the adapter, calls loadFirstPage(true) and returns true. The Runnable just calls that method. Other places that need an immediate reload call it directly, so there is one definition of "apply the search".

The watcher's afterTextChanged becomes short. It cancels any waiting run and posts a new one only if the trimmed text differs from searchingMsg. Going back to the loaded query before the pause ends therefore cancels the pending reload. Typing "a" and deleting it quickly, on a list loaded with "", reloads nothing at all.

Under the new lines, the "ab" example gives a single reload with "ab" about 400 ms after the "b". The trailing-space case gives no reload: "ab " trims to "ab", which equals searchingMsg.

A consequence is that the box text and the loaded query can now differ for up to the pause length. getRequestListAPI currently reads the live box text. So a next page fetched by the scroll listener during that window would use the new text while the list above it belongs to the old query. A swipe refresh in that window would do the same. I am making getRequestListAPI send searchingMsg instead. Every request then matches the list it extends or replaces, and the waiting run brings the query up to date when it fires. searchingMsg is already trimmed, so the javadoc's remark about trimming changes to say the stored query is sent rather than the live text. This also means text typed into the shared toolbar box is never sent until it has been applied as this fragment's query.

Some paths clear the box on purpose and should not wait. Closing search calls setText(""), which now only schedules a delayed reload. It then calls the apply method straight away, so the unfiltered list comes back immediately, as it does today. Opening search also clears the text, and it applies at once for the same reason. Both comments mention the watcher reloading and have to be rewritten. I am also adding an editor action listener on searchView. The search IME action, or a hardware Enter key-down, applies the text immediately and hides the keypad. Which action the keyboard shows depends on the EditText's imeOptions in the activity layout, which I still have to check, so the Enter fallback covers the other case.

That listener sits on a view owned by the activity, and setOnEditorActionListener replaces rather than stacks. I install it in setupToolBar next to the existing click listeners, which already work that way. In onDestroyView I do not null it, because that could clobber a sibling tab's listener. Instead the listener checks searchTextWatcher and returns false when it is null, which happens before setUpList adds it and after onDestroyView has removed it. onDestroyView also has to cancel any waiting run. Otherwise the Runnable could fire after the views are unbound and touch a null recycler or adapter state. Its comment gains a sentence for that.

setUserVisibleHint currently calls loadFirstPage(true) before showSearchView and hideSearchView. Clearing the text there fires the watcher. When a search was active, that produces two reloads back to back: one with the old text, then one with "". With the pause in place the second would also arrive late. I am reordering it. The search UI is reset first, then the apply method runs, and loadFirstPage(true) is called only when apply returns false. Becoming visible then always loads exactly once, with the cleared query. That comment block is updated to match.

Edge cases. The apply method is only reachable once setUp has run, because the watcher, the IME listener and the visibility path all require the view. So searchView and requestListAdapter are set. onResume and swipe refresh are unchanged in flow but now use searchingMsg. After the fragment's view is recreated, the field persists while the shared box may hold text from another tab. The fragment keeps its own last-applied query, and the visibility path resets both to "" anyway. Paging flags are untouched: the apply method goes through the same loadFirstPage(true) path as before, which resets isLastPage and isLoading.

A test should pin down several things. Several quick keystrokes produce exactly one presenter call, carrying the final trimmed text. A trailing or leading space after an applied query produces none. Clearing a non-empty query, on close or on becoming visible, produces one immediate call with "". A next page requested while a new query is still waiting carries the old query. No reload happens after onDestroyView even if a keystroke was pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -29,9 +30,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,10 +112,22 @@
      */
     private boolean isLastPage = false;
     /**
-     * Last search text that triggered a reload. It lets clearing the box back to empty reload
-     * once, while setting an already empty box does nothing.
+     * Trimmed search text of the list currently loaded. Every request sends this value, so paging
+     * and refreshing keep using the query the list was built from even while newer text is still
+     * waiting for the typing pause to end.
      */
     private String searchingMsg = "";
+    /**
+     * Pause after the last keystroke before the typed text is applied as the new query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearchNow();
+        }
+    };
     /**
      * Set in setUp once the toolbar views are looked up. Before that, setUserVisibleHint must not
      * touch them.
@@ -212,13 +227,16 @@
 
         // Acts only when the view exists. Calling showSearchView and then hideSearchView leaves
         // the search text cleared, the title shown and the search icon hidden.
-        // onSuccessFirstPageResponse shows the icon again if there are results. Clearing the text
-        // also fires the watcher, which reloads if a search was active.
+        // onSuccessFirstPageResponse shows the icon again if there are results. The cleared text
+        // is applied at once rather than after the typing pause; when that does not reload
+        // because no search was active, the first page is loaded here, so exactly one load runs.
         if (isVisibleToUser && isViewCreated) {
             isPageVisible = true;
-            loadFirstPage(true);
             showSearchView();
             hideSearchView();
+            if (!submitSearchNow()) {
+                loadFirstPage(true);
+            }
             if (mPresenter.canMakeRequest()) {
                 plusButton.setVisibility(View.VISIBLE);
             } else {
@@ -382,7 +400,9 @@
     @Override
     public void onDestroyView() {
         // searchView lives in the activity's toolbar and outlives this fragment's view. Without
-        // removing the watcher, typing would keep reloading a list whose views are gone.
+        // removing the watcher, typing would keep reloading a list whose views are gone. A search
+        // still waiting for the typing pause is cancelled for the same reason.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
         if (searchTextWatcher != null) {
             searchView.removeTextChangedListener(searchTextWatcher);
             searchTextWatcher = null;
@@ -432,19 +452,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke reloads from offset 0. For example, typing "ab" reloads twice;
-                // clearing it reloads once with "" and sets searchingMsg to "". A later
-                // setText("") on the empty box then does nothing.
-                if (s.length() != 0 || !searchingMsg.isEmpty()) {
-                    searchingMsg = s.toString();
-                    firstNode = 0;
-                    requestListAdapter.clear();
-                    loadFirstPage(true);
+                // Typing only restarts the pause; the reload happens once the text has been
+                // unchanged for SEARCH_DELAY_MS. For example, typing "ab" quickly reloads once with
+                // "ab", and adding a trailing space to "ab" reloads nothing because the trimmed
+                // text is still the loaded query. Text that returns to the loaded query before
+                // the pause ends cancels the waiting reload.
+                searchHandler.removeCallbacks(pendingSearchRunnable);
+                if (!s.toString().trim().equals(searchingMsg)) {
+                    searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
                 }
 
             }
         };
         searchView.addTextChangedListener(searchTextWatcher);
+    }
+
+    /**
+     * Applies the current search text without waiting for the typing pause. It returns true when
+     * the trimmed text differs from the loaded query and a first page was requested for it, and
+     * false when the list already matches the text.
+     */
+    private boolean submitSearchNow() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        String query = searchView.getText().toString().trim();
+        if (query.equals(searchingMsg)) {
+            return false;
+        }
+        searchingMsg = query;
+        firstNode = 0;
+        requestListAdapter.clear();
+        loadFirstPage(true);
+        return true;
     }
 
     public void openRequestDetailsPage(long requestId, int position) {
@@ -501,8 +539,8 @@
     }
 
     /**
-     * When offline no request is made and no callback follows, so paging may try again. The search
-     * text is trimmed before it is sent.
+     * When offline no request is made and no callback follows, so paging may try again. The query
+     * sent is searchingMsg, which is already trimmed, not the live text of the search box.
      */
     private void getRequestListAPI(boolean isFirstPage, boolean isSwipeRefresh) {
         if (isNetworkConnected()) {
@@ -516,7 +554,7 @@
                             firstNode,
                             lastNode,
                             4,
-                            searchView.getText().toString().trim(),
+                            searchingMsg,
                             null
                     );
             mPresenter.getRequestList(requestListParams, isFirstPage);
@@ -564,9 +602,10 @@
                 searchImageView.setVisibility(View.GONE);
                 searchView.setVisibility(View.VISIBLE);
                 closeSearchView.setVisibility(View.VISIBLE);
-                // The text is cleared before the field gains focus. The watcher reloads here only
-                // if a search was active.
+                // The text is cleared before the field gains focus. The cleared text is applied at
+                // once, which reloads only if a search was active.
                 searchView.setText("");
+                submitSearchNow();
                 searchView.requestFocus();
                 showKeyPad();
             }
@@ -574,9 +613,10 @@
         closeSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, so closing search after typing reloads the
-                // unfiltered list.
+                // The cleared text is applied at once, so closing search after a search reloads
+                // the unfiltered list without waiting for the typing pause.
                 searchView.setText("");
+                submitSearchNow();
                 hideKeyPad();
                 searchView.setVisibility(View.GONE);
                 closeSearchView.setVisibility(View.GONE);
@@ -587,6 +627,25 @@
                 } else {
                     plusButton.setVisibility(View.GONE);
                 }
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key applies the typed text at once and hides the keypad. After
+                // onDestroyView has removed the watcher, the action is left to the toolbar.
+                if (searchTextWatcher == null) {
+                    return false;
+                }
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    submitSearchNow();
+                    hideKeyPad();
+                    return true;
+                }
+                return false;
             }
         });
     }
